When claiming the registration gift fails, the screen that asked for it hears nothing. The error is dropped, so the user sees neither a gift nor a reason, and the screen cannot offer another try. A screen should be able to ask to be told when a claim it sent fails, and to receive the error. This must be optional: screens that do not ask keep working as they do now. A gift that was granted must never be reported as a failed claim.

The claim goes out through mService.obtainGift, is unwrapped by CustomResponseTransformer, gets its schedulers and lifecycle binding, and ends in a subscribe with two consumers. The one for Throwable has an empty body. Whatever goes wrong on the way, whether a broken connection or a refusal that handleResult probably turns into an exception, ends there without a trace. The presenter is the only place that sees this error, so no screen can react to it until the presenter passes it on.

The obvious home for a failure callback would be the view contract, next to the success callback. That contract is an interface outside this class, and a new method on it would probably force every implementing view to change. A constructor argument has a similar drawback: BindWxObtainFragment builds the presenter with new BindWxPresenter(this), and that has to keep compiling. So I prefer a small listener interface nested in the presenter, with a setter. The constructor and gainGift keep their signatures, and a screen that never sets a listener gets the silence it gets today.

Where the listener is called matters more than it first seems. Filling in the empty Throwable consumer is tempting, but RxJava also sends that consumer any exception thrown by the success consumer. A view that crashes while showing a granted gift would then be told that its claim failed, and might invite the user to claim again. A doOnError step just ahead of subscribe sees only errors coming from upstream, which is what "the claim failed" should mean. Because it sits after applyDefaultBindLifecycleSchedulers, the listener runs on the thread that step delivers on, probably the main thread, and that still has to be checked.

Take a claim that dies with a SocketTimeoutException. Under the present lines the Throwable consumer receives it and does nothing. Under the new lines the listener gets onGainGiftFailed with that same exception, once, and the error then travels on to the consumer, which still does nothing. Now take a claim that delivers a GainedGiftBean whose handling throws an IllegalStateException. At present the exception disappears in the empty consumer. With the new lines it still does, and the listener is not called.

The Throwable consumer has to stay, because without one RxJava treats the error as unhandled. I give it a short comment so that nobody takes the empty body for an oversight and reports the failure a second time. The listener field is read at the moment of failure, so setting, replacing or clearing it while a claim runs takes effect, and a null check covers the default. A timeout does not prove that the server withheld the gift, which is why I hand over the Throwable itself and leave the decision about another try to the screen.

A test should have the service return an error and check that the listener receives that very Throwable exactly once. It should also check that the same error without a listener raises nothing, and that a successful claim never reaches the listener, even when the view throws while handling the gift. How the stream behaves when the bound lifecycle ends also deserves a check: an Observable probably just completes, which leaves the listener alone, as it should.

@@ -23,8 +23,30 @@
 
     BindObtainContract.BindWxView mView ;
 
+    OnGainGiftFailedListener mFailedListener;
+
     public BindWxPresenter(BindObtainContract.BindWxView view){
         this.mView = view ;
+    }
+
+    /**
+     * Told when a claim that was sent ends in an error instead of a gift.
+     */
+    public interface OnGainGiftFailedListener {
+
+        /**
+         * @param throwable the error that ended the claim
+         */
+        void onGainGiftFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets who is told about failed claims. Without a listener a failure stays silent.
+     * The listener is read when a claim fails, so it may be replaced, or cleared with null,
+     * while a claim is running.
+     */
+    public void setOnGainGiftFailedListener(OnGainGiftFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     @Override
@@ -40,6 +62,16 @@
         mService.obtainGift(registeGuideRewardType, registeGuideRewardId)
                 .compose(CustomResponseTransformer.handleResult())
                 .compose(CustomSchedulers.getInstance().applyDefaultBindLifecycleSchedulers(lifecycleProvider))
+                // Ahead of subscribe, so that only errors of the claim itself are reported and not
+                // an exception thrown while a granted gift is being handled.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (mFailedListener != null) {
+                            mFailedListener.onGainGiftFailed(throwable);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<GainedGiftBean>() {
                     @Override
                     public void accept(GainedGiftBean gainedGiftBean) {
@@ -50,6 +82,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed claim has already been reported in doOnError. This consumer
+                        // only keeps RxJava from treating the error as unhandled.
                     }
                 });
     }
